A push message can carry its title and body as names of string resources, with optional arguments, instead of literal text. When our own handler receives such a message, it finds no literal title or body and shows nothing, so the user silently misses it. Such messages should appear in the device's language, with the arguments filled in. Literal text must still win when it is there. If either the title or the body cannot be turned into text, the message should stay unshown, as it does now, and must never crash the app.

The handler builds a notification only when `notification.getTitle()` and `notification.getBody()` are both non-null. Those getters return only the literal strings of the message. Firebase Messaging also lets a sender put a resource name and a list of arguments in place of either string, and exposes them through separate getters such as `getTitleLocalizationKey()` and `getTitleLocalizationArgs()`. The handler never asks for these, so a message that relies on them looks the same as one with no text.

The gap is awkward because it depends on the app's state. While the app is in the background, the Firebase library displays notification messages itself and resolves these names. While the app is in the foreground, the message comes to this service and disappears. A sender who wants each user to read the message in their own language therefore reaches only some of them, and nothing signals the difference.

Take a message with no literal title, the title key `alert_title`, and a body given as the key `alert_body` with the single argument "300". Suppose the app has the strings "Camera ahead" and "In %1$s metres" under those names. Today `getTitle()` is null, the condition fails and no builder is made. With the names resolved, the title becomes "Camera ahead", the body becomes "In 300 metres", and both reach the builder. A message with the literal title "Hello" and body "World" gives exactly those two strings before and after, because literal text is returned before any key is considered.

I want one private helper, `resolveText`, that takes the literal text, the key and the arguments, and I call it once for the title and once for the body. Resolving each part separately matters because a sender may mix them, say a fixed title with a translated body. The existing rule that both parts must be present then carries over unchanged to the resolved values, and only its comment needs new wording. I could instead fall back to the raw key when there is no literal text, but that would show users something like `alert_title`, which is worse than showing nothing.

The lookup has to go by name, since the key only arrives at run time, so `getResources().getIdentifier` with the app's package name fits. It returns 0 for a name the app does not have, which is a realistic case when a message uses a string newer than the installed version. I turn that 0 into null, and the message stays unshown. Calling `getString` with 0 would throw instead. If the build strips unused resources, it still has to be checked that strings referenced only by such messages are kept.

Arguments need some care. When there are none, I use the plain `getString(id)`, which does no formatting, so a string containing a bare percent sign comes back as it is written. When there are some, the strings go through the formatting overload, and the array is cast to `Object[]` so that each element fills its own placeholder. Too few arguments, or a `%d` placeholder given a string, make the formatter throw. Those failures share the parent `IllegalFormatException`, so I catch that and return null. A mismatch between the message and the app's strings then costs one notification and not a crash.

An empty literal string is still a non-null text, so it keeps winning over a key and passes the condition just as it does now. I leave that alone, because changing it would alter what literal messages show. The gift check is unaffected as well: only messages that are not claimed as gifts are shown, and the header comment gains a sentence about resource names.

The tests already build this service through Robolectric, which suits this work because real resources are available there. They should pin that a message with known keys is shown with the resolved title and body, that arguments land in their placeholders, and that literal text wins when both forms are present. They should also pin that an unknown key, or a string whose placeholders do not match the arguments, shows nothing and throws nothing.

@@ -2,6 +2,7 @@
  * Handles incoming Firebase push messages and token refreshes. When the main activity is alive,
  * the data payload is first offered to it as a gift. Only messages it does not claim as gifts are
  * shown as system notifications. New tokens are passed to AppsFlyer for uninstall tracking.
+ * The title and body of a message may be plain text or names of string resources of the app.
  */
 package com.bridemex.radarbot.firebaseNotification;
 
@@ -16,6 +17,7 @@
 import com.bridemex.radarbot.MainActivity;
 import com.bridemex.radarbot.NotificationHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -43,11 +45,19 @@
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
 
                 if (notification != null) {
-                    // Both title and body must be present; otherwise nothing is shown.
-                    if (notification.getTitle() != null && notification.getBody() != null) {
+                    String title = resolveText(notification.getTitle(),
+                            notification.getTitleLocalizationKey(),
+                            notification.getTitleLocalizationArgs());
+                    String body = resolveText(notification.getBody(),
+                            notification.getBodyLocalizationKey(),
+                            notification.getBodyLocalizationArgs());
+
+                    // Both title and body must be present, as plain text or through a resource
+                    // name that can be resolved; otherwise nothing is shown.
+                    if (title != null && body != null) {
                         NotificationCompat.Builder builder = NotificationHelper.createNotificationBuilder(this);
-                        builder.setContentTitle(notification.getTitle());
-                        builder.setContentText(notification.getBody());
+                        builder.setContentTitle(title);
+                        builder.setContentText(body);
 
                         // The fixed id 0 makes each new notification replace the previous one
                         // instead of stacking.
@@ -64,4 +74,29 @@
 
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), s);
     }
+
+    /**
+     * Returns the plain text if there is one, otherwise the string resource named by the key,
+     * filled with the arguments. Returns null if neither gives a usable text.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        if (args == null) {
+            return getString(id);
+        }
+
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the placeholders of the string.
+            return null;
+        }
+    }
 }
